Encoding an OutboundInvitationStats asks the encoder whether defaults should be written once for each of its two fields, even when the answer cannot change the output. It is asked twice per object, always, including the common case where both counts are non-zero and both are written anyway. This serializer sits inside the referral viewer response, so the cost is paid for every response. The encoder should be asked at most once per object, and not at all when nothing is zero. The decode loop's element dispatch should be a single direct branch. Output and decoded values must stay exactly as they are.

The encode method reads the two ints from the model, opens the structure with `encoder.f(descriptor)`, and then guards each write with `output.r0(descriptor) || value != 0`. The comment above the first guard says default values are written only when the format asks for them, so `r0` is the format's answer to that question. Because `r0` comes first in each `||`, it is always evaluated, and it is evaluated twice per object, once per field. Both calls pass the same descriptor, so nothing changes between them that could give a different answer.

That ordering is the weak spot. When a count is non-zero the write happens no matter what `r0` says, so asking is wasted work. The question only matters for a field that is zero. This serializer is used as element 1 of the referral viewer response, so every encoded response pays for two calls whose answer is usually irrelevant, since typical stats carry non-zero counts.

I want the question asked at most once, and only when it can affect the output. I will compute one boolean right after the structure is opened: `(totalReferrals == 0 || totalRevenueShared == 0) && output.r0(descriptor)`. Short-circuiting means `r0` is never reached when both values are non-zero. Each guard then becomes `value != 0 || writeDefaults`, so the cheap int test comes first. The boolean has to be computed after `encoder.f(descriptor)`, because `r0` is a method on `output`. The existing guards call it on `output` too, so that order is kept.

Simply swapping the operands in each guard to `value != 0 || output.r0(descriptor)` would also skip the call for non-zero values. But with both fields at zero it would still ask twice. Hoisting one boolean covers every case with one call at most. Caching the answer in a field across objects would be wrong, because the answer belongs to the encoder in use for this call.

Here are three inputs, comparing today's lines with the new ones. With totalReferrals 3 and totalRevenueShared 7, today `r0` is called twice and both `J` writes happen. Afterwards `r0` is not called and both writes still happen. With totalReferrals 5 and totalRevenueShared 0, today `r0` is called twice; index 0 is always written and index 1 only if `r0` is true. Afterwards `r0` is called once, and the writes are the same. With both at zero, today it is two calls and afterwards one. In both versions the two writes happen together exactly when `r0` is true. The `J` calls keep their unusual index, value, descriptor argument order, and `output.T(descriptor)` still closes the structure.

The only difference an outside party could see is how often `r0` is called. It is a query about the format, and nothing in these lines treats it as having side effects. The bytes produced are identical.

On the decode side, the loop reads an index with `input.l(descriptor)` and tests it in a chain. First it checks for -1 and breaks. Then `anonIndex != 0` leads to a nested check for 1 with a `continue`, or to the unknown-index path. Index 0 reaches its read only by falling out of that chain. So every element costs a series of comparisons, and the ordinary case, index 0, gets there by a roundabout route. I will replace the chain with one `switch` on `anonIndex`. Case 0 and case 1 read their int through `input.o(descriptor, i)` and set bit 1 or bit 2 in `xMask`. Case -1 calls `input.m(descriptor)` and returns the new model. The default case calls `vd.f_2.b(anonIndex)` and returns null, as today.

Because the -1 case now returns from inside the loop, the statements after the loop would be unreachable, which javac rejects. So `input.m` and the constructor call move into that case, with the same arguments in the same order. The `for (;;)` has no break, so the method needs nothing after it.

Some edge cases must keep their current behaviour. A repeated index still overwrites the earlier value and sets the same bit again. The loop comment said this about index 0 only, and the merged comment now says it once for the whole switch. An absent element still leaves its bit clear and its local at 0. An out-of-range index such as 2 still reaches `vd.f_2.b` and yields null without calling `input.m`, exactly as today. The class header comment gains a sentence saying that the defaults question is asked at most once per object. `d()`, `e()`, the descriptor and `INSTANCE` are untouched, so the companion's lookup and the response serializer's use keep working unchanged.

A test should pin down the encode side with a counting encoder. Both values non-zero should give zero `r0` calls and two writes. One zero value should give exactly one call. Both zero with `r0` false should give no writes, and with `r0` true both writes at indices 0 and 1. On decode, a test should feed the index sequences 0, 1, -1; 1, -1; and 0, 0, -1 and check the mask and values: 3 with both values, 2 with referrals left at 0, and 1 with the last value for index 0. An unknown index should still give null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OutboundInvitationStats as two integer elements, with totalReferrals at
  * index 0 and totalRevenueShared at index 1. Zero values are omitted on output unless the encoder
- * asks for defaults. On input, absent elements leave their bits clear, so the model's mask
- * constructor fills in 0. Both element slots use the same l0_2.a serializer.
+ * asks for defaults; that question is put to the encoder at most once per object, and not at all
+ * when both values are non-zero. On input, absent elements leave their bits clear, so the model's
+ * mask constructor fills in 0. Both element slots use the same l0_2.a serializer.
  */
 package app.referral;
 
@@ -35,13 +36,16 @@
         int totalRevenueShared = self.totalRevenueShared;
         int totalReferrals = self.totalReferrals;
         g output = encoder.f(descriptor);
-        // Default values are written only when the format asks for them
-        if (output.r0(descriptor) || totalReferrals != 0) {
+        // Default values are written only when the format asks for them. The format is asked
+        // once, and only when at least one value is zero; non-zero values are always written.
+        boolean writeDefaults = (totalReferrals == 0 || totalRevenueShared == 0)
+                && output.r0(descriptor);
+        if (totalReferrals != 0 || writeDefaults) {
             // Argument order differs from the other writes: index first, then value, then
             // descriptor.
             output.J(0, totalReferrals, descriptor);
         }
-        if (output.r0(descriptor) || totalRevenueShared != 0) {
+        if (totalRevenueShared != 0 || writeDefaults) {
             output.J(1, totalRevenueShared, descriptor);
         }
         output.T(descriptor);
@@ -56,32 +60,30 @@
         int totalRevenueShared = 0;
         for (;;) {
             int anonIndex = input.l(descriptor);
-            // -1 ends decoding. Any index other than 0, 1 or -1 goes to vd.f_2.b, and the method
-            // returns null.
-            if (anonIndex == -1) {
-                break;
-            }
-            if (anonIndex != 0) {
-                if (anonIndex == 1) {
+            // A single switch dispatches each element. -1 ends decoding. Any index other than
+            // 0, 1 or -1 goes to vd.f_2.b, and the method returns null. A repeated element
+            // simply overwrites the earlier value and sets the same bit again.
+            switch (anonIndex) {
+                case 0:
+                    totalReferrals = input.o(descriptor, 0);
+                    xMask |= 1;
+                    break;
+                case 1:
                     totalRevenueShared = input.o(descriptor, 1);
                     xMask |= 2;
-                    continue;
-                } else {
+                    break;
+                case -1:
+                    input.m(descriptor);
+                    return new OutboundInvitationStats(
+                            xMask,
+                            totalReferrals,
+                            totalRevenueShared
+                    );
+                default:
                     vd.f_2.b(anonIndex);
                     return null;
-                }
             }
-            // Index 0 falls through to here. A repeated element simply overwrites the earlier
-            // value and sets the same bit again.
-            totalReferrals = input.o(descriptor, 0);
-            xMask |= 1;
         }
-        input.m(descriptor);
-        return new OutboundInvitationStats(
-                xMask,
-                totalReferrals,
-                totalRevenueShared
-        );
     }
 
     @Override
